The repayment schedule page does not follow the present situation. Its twelve rows always run from January to December of the current year, so late in the year most of them are already past and nothing after December appears. The page also goes stale while it is open: the empty state stays on after a fitting loan order arrives, and an old schedule stays up once no order fits. Show the next twelve repayment days, counting today if it is one, and let amount, rows, totals and empty state match the latest orders. With no fitting order, the loan amount is zero and both totals are blank.

This view model has one job, which is to turn the user's stored loan orders into a twelve-row repayment schedule. Two parts of that job are tied to something other than the present. The dates come from the calendar year instead of today, and the state comes partly from earlier flow emissions instead of the latest one. I treat them as one problem, because the user sees one page and expects it to show what is still due on the loan that exists now.

The date problem sits in createData. It reads only Calendar.YEAR, then loops i from 1 to 12 and writes the 27th of each month of that year. On 10 November 2021 the rows run from "2021-01-27" to "2021-12-27", so ten of the twelve are already past and only two lie ahead. On 28 December 2021 all twelve are past. The list never crosses into the next year, whatever the day.

The state problem has two halves. In deal, money is assigned only when an order matches, so an emission without a match leaves the previous amount in place, and createData rebuilds the schedule from it. In createData, the zero branch sets isEmpty to true, but the path that fills the rows never sets it back to false. The collector runs deal for every emission, so both halves matter whenever the order table changes while the page is open.

Take the user with phone "10000000001". Suppose the first emission is an empty list and the second holds one order of type "1001" with money 5000. Under the present lines the first emission sets isEmpty to true. The second sets money to 5000 and fills the rows and totals, but isEmpty is still true, so the layout probably keeps showing the empty view over a valid schedule. Under the new lines the second emission ends with isEmpty at false.

Now reverse the order, with the 5000 order first and the empty list second. Today money stays 5000 after the second emission, createData never reaches its zero branch, and the page shows a schedule for an order that is gone. With the new lines deal sets money to 0, and createData clears the rows, blanks interest and paymentMoney, and turns the empty state on.

For the amount, I could reset money to 0 before the existing loop. That would briefly publish 0 through an ObservableInt on every emission, even when the loan has not changed, and anything bound to it could flicker. Instead I work out the result first and assign it once. The phone selects the accepted type, "1001" for the first number and "1003" for the second, and lastOrNull finds the order. The loop lets the last match win, and lastOrNull keeps that rule. Any other phone has no accepted type, so it gets 0 and never picks up an order by accident.

For the dates, I move the calculation into upcomingDueDates, which takes today as a Calendar and returns the twelve texts. It works on a clone, sets the day to 27, and moves one month on if today's day is later than 27. After that it steps a month at a time and lets Calendar handle the year change. For 10 November 2021 this gives "2021-11-27" first and "2022-10-27" last. For 28 December 2021 it gives "2022-01-27" to "2022-12-27".

The boundary is the 27th itself. A repayment due today is still due, so the comparison is strictly greater than and the 27th stays the first row. Starting on the 31st is safe as well, because the day is already 27 before any month is added, and every month has a 27th. The text keeps its present shape, with a two-digit month, so whatever reads the row's date gets the same kind of string as before.

Another starting point would be the month in which the loan was taken out. The code here uses only type and money from LoanOrder, and whether an order carries a reliable date would still have to be checked. The present rows do not depend on the order's age either, so counting from today is the smaller step and answers the question the page is opened for, which is what has to be paid next. If an order date turns out to be usable, upcomingDueDates can be called with that date instead.

I put the clearing into its own function, clearData, so that the zero branch reads as one action and the rows, totals and flag cannot drift apart. The totals become empty strings there. Until now they kept whatever they held, which is null if no schedule has been built yet, so a layout that joins a unit to the value would show the word "null" before the unit. isEmpty goes to false only after the rows and totals are set, so the page does not leave the empty state before its content is there.

Sh20PayRecordActivity uses this view model, and the ActivityPayRecordBinding class takes it through setRecordVM. Both therefore get the new behaviour without any change, since no public property is renamed or retyped. The one thing I would still check is whether other code writes money directly, because the next emission now overwrites such a value even when no order fits. The header comment and the note on isEmpty in the init block also need to describe the new behaviour.

Tests should pin the dates first, which is why upcomingDueDates is internal and takes the day as an argument instead of reading the clock. Useful inputs are the 26th, 27th and 28th of one month, a day in November for the year change, and 31 January, which must give "02-27" as the first month and day. For the state, a test should feed an empty list and then a matching order, and after that the reverse, checking items, money, isEmpty and both totals each time. Two matching orders in one list should still give the money of the last one, and repeated emissions should still leave exactly twelve rows.

@@ -2,7 +2,8 @@
  * Builds a twelve-row repayment schedule for the logged-in user from stored loan orders. On
  * creation it collects the user's orders from ProductDatabase as a flow. deal picks a loan amount
  * from orders whose type fits the user, and createData turns that amount into row view models plus
- * total-interest and total-repayment strings. Both activities show items through their own
+ * total-interest and total-repayment strings. The rows run from the next repayment day on, and the
+ * schedule is emptied when no order fits any more. Both activities show items through their own
  * OnItemBind, which differ only in the row layout.
  */
 package com.product.productlib.ui.payrecord
@@ -24,6 +25,26 @@
 
 class ShPayRecordViewModel : BaseViewModel() {
 
+    companion object {
+        // Day of the month on which every repayment falls due.
+        private const val REPAYMENT_DAY = 27
+
+        // The next twelve repayment days in order, e.g. "2021-03-27". today itself is the first one
+        // when it is a repayment day.
+        internal fun upcomingDueDates(today: Calendar): List<String> {
+            val due = today.clone() as Calendar
+            due.set(Calendar.DAY_OF_MONTH, REPAYMENT_DAY)
+            if (today.get(Calendar.DAY_OF_MONTH) > REPAYMENT_DAY) due.add(Calendar.MONTH, 1)
+
+            return List(12) {
+                val month = (due.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+                val dateText = "${due.get(Calendar.YEAR)}-$month-$REPAYMENT_DAY"
+                due.add(Calendar.MONTH, 1)
+                dateText
+            }
+        }
+    }
+
     var itemBinding: OnItemBind<ShPayRecordItemViewModel> =
         OnItemBind { binding, _, _ -> binding.set(BR.vm, R.layout.one_item_pay_record) }
     var itemBindingSh20: OnItemBind<ShPayRecordItemViewModel> =
@@ -41,7 +62,7 @@
     init {
 
         // isEmpty starts true unless the current phone equals one of the two fixed values that
-        // deal accepts.
+        // deal accepts. Each emission then sets it again through createData.
         isEmpty.set("10000000001"!=LoginManager.getInstance()?.userPhone&&"10000000002"!=LoginManager.getInstance()?.userPhone)
         //查询数据库获取当前用户  贷款列表
         launchUI {
@@ -57,29 +78,19 @@
 
     //这里需要获取当前用户的  借款 金额 以及 当前用户是否完成借款
     private fun createData(money : Int){
-        // Zero means no accepted order was found: the empty state is shown and existing rows are
-        // left untouched.
+        // Zero means no accepted order was found: the empty state is shown and the schedule of an
+        // earlier emission is dropped.
         if (money==0) {
-            isEmpty.set(true)
+            clearData()
             return
         }
 
         // Clearing first keeps a repeated flow emission from stacking a second set of twelve rows.
         if (items?.isEmpty()==false)items.clear()
         // 返回 12 条数据
-        val date = Calendar.getInstance()
-        val year: Int = date.get(Calendar.YEAR)
-
-
-        // Twelve monthly rows dated the 27th of this year; months below 10 get a leading zero, e.g.
-        // "2021-03-27" in 2021.
-        for (i in 1..12 ) {
-            //日期
-            var  dateText = if (i<10){
-                "$year-0${i}-27"
-            }else{
-                "$year-$i-27"
-            }
+        // One row per repayment day, starting with the next one and running into the following year
+        // where needed.
+        for (dateText in upcomingDueDates(Calendar.getInstance())) {
             val item = ShPayRecordItemViewModel()
             item.date.set(dateText)
             item.amount.set(String.format("%.2f", RepaymentCalculator.getPerMonthPendingRepaymentAmount(money )))
@@ -94,21 +105,29 @@
 
         interest.set(String.format("%.2f", RepaymentCalculator.getTotalInterest(money)))
         paymentMoney.set(String.format("%.2f", RepaymentCalculator.getPendingRepaymentTotalAmount(money)))
+        // An earlier emission without an accepted order may have left the empty state on.
+        isEmpty.set(false)
+    }
+
+    // Removes the rows and totals of an earlier emission and shows the empty state.
+    private fun clearData(){
+        items.clear()
+        interest.set("")
+        paymentMoney.set("")
+        isEmpty.set(true)
     }
 
     private fun deal(orders : List<LoanOrder>){
 
-        // When several orders match, the last one's money wins; when none match, money keeps its
-        // previous value.
-        for (index in 0 until orders.size) {
-            val loanOrder = orders[index]
-            if ("10000000001" == LoginManager.getInstance()?.userPhone&&"1001" ==loanOrder.type){
-
-                money.set(loanOrder.money )
-            }else if ("10000000002" == LoginManager.getInstance()?.userPhone&&"1003" ==loanOrder.type){
-                money.set(loanOrder.money )
-            }
+        // Every emission decides the amount afresh: when several orders match, the last one's money
+        // wins; when none match, money becomes zero.
+        val acceptedType = when (LoginManager.getInstance()?.userPhone) {
+            "10000000001" -> "1001"
+            "10000000002" -> "1003"
+            else -> null
         }
+        val loanOrder = orders.lastOrNull { acceptedType != null && acceptedType == it.type }
+        money.set(loanOrder?.money ?: 0)
 
         createData(money.get())
 
